The rule for which local paths a platform may use is written out separately for assets, the shared home and user or temporary storage. The wording has already drifted: asking for the shared home under a storage type that is not implemented fails with an error naming the store lookup, which sends the reader to the wrong place. Please make the shared home and store folders follow one common layout rule, with the desktop restriction stated once for all three lookups. That error should name the share lookup. Every path, logged message and other exception must stay as it is.

The path code answers the same question in eight places: is this platform a desktop, and if not, what gets logged. Each place compares `this.category` with `PlatformCategory.DESKTOP`, assigns a path when it matches, and otherwise builds a long `Log2.error` message from a lookup name, the current launch mode or storage type, and the category. Four of these sit in the asset lookup, two in `getSharePath` and two in `getStorePath`.

The copies have not stayed in step. Inside `getSharePath`, the two logged messages begin with `getPathShare(...)`, but the exception in the `default` branch begins with `getPathStore(...)`. The store lookup throws exactly the same text. If someone adds a storage type and forgets these switches, a failure from the shared home therefore looks like a failure from user storage. It reads like a copied line whose name was never changed, and the present structure invites exactly that slip.

Looking closer, the share lookup and the last part of the store lookup are the same algorithm. Both test whether a storage type is set. Both handle `LOCAL` as a folder under `{LOCAL}/`, and `LOCAL_IDE` as a folder under `{LOCAL}/../bin/`, then `getModeDirectory()`, then `/ide/`. Both throw for any other storage type, and both fall back to a brace token when no storage type is set. The only things that vary are the lookup name in the messages, the folder at the end and the fallback token.

That makes the shape of the solution fairly clear. I want one private method, `getFolderPath`, that takes those three varying values and owns the layout. `getSharePath` then passes `getPathShare`, `home/` and `{SHARE}/`. The store lookup passes `getPathStore`, with `temp/` and `{CACHE}/` when `temp` is set, or `user/` and `{STORE}/` when it is not. Since the exception text is built from the same name as the logged messages, the two can no longer disagree.

Correcting the one wrong word in the share exception would be the smallest fix, and it would remove the immediate symptom. I don't think it is enough, because both switches would still have to be extended in parallel whenever a storage type arrives, and the next person would again copy one into the other. The `home`, `user` and `temp` folders are meant to be siblings in one layout, so that relationship should be visible in one place.

I don't want to push the asset lookup through the same method. Its `LOCAL` answer is the `{ASSET}/` token and not a folder under `{LOCAL}/`, and its `LOCAL_IDE` answer is a directory beside the working directory, named from the first three characters of that directory's name. It also has a launch mode switch with `JAREXE` and `GETDOWN`. Forcing those into the folder method would need extra parameters that only one caller uses. What assets do share with the others is the desktop restriction, so that part alone becomes a second small method, `checkDesktop`.

`checkDesktop` takes the lookup name and the setting that made the restriction apply, logs when the category is something else, and returns whether the platform is a desktop. The setting parameter is an `Object` because the asset lookup passes either a launch mode or a storage type, and the message only needs it in a string concatenation, which renders it as it does now. I choose the name with `check` because the method has a logging side effect that a plain `isDesktop` would hide.

I consider having that method take the finished path and return either it or null, which would turn every branch into a single assignment. The trouble is that Java evaluates arguments first. A mobile platform under `LOCAL_IDE` would then compute `workingDirectory.substring(0, 3)` before being refused, and with a working directory called `ab` that throws, where today it logs and yields null. Keeping the path expression inside an `if` preserves the present order: refuse first, compute only when allowed.

To check with values, take `DESKTOP_LINUX` with storage type `LOCAL_IDE`, working directory `gameapp` and app mode `demo`. Today the shared home is `{LOCAL}/../bin/gameapp/mode_demo/ide/home/`, and temporary storage with no special store is the same path ending in `temp/`. Under the new code the prefix and `/ide/` come from `getFolderPath` and the last segment from its argument, so both strings come out identical. With `LOCAL` the results are `{LOCAL}/home/` and `{LOCAL}/temp/`, again as now.

For the refusal, take `MOBILE_ANDROID` with storage type `LOCAL`. Today `getSharePath` logs a message starting `getPathShare(...) not valid for`, followed by the storage type and the category, and returns null. The new route calls `checkDesktop` with `getPathShare`, which produces the same text once, leaves `path` null and returns it. The one difference a caller can notice is the unimplemented storage type in the share lookup: the `RuntimeException` now begins with `getPathShare(...) not implemented for` and no longer with `getPathStore(...)`.

The case with no storage type deserves care, because it applies to every category and must not go through the desktop check. `getFolderPath` returns the token right away when the storage type is null, so a mobile or console platform still gets `{SHARE}/`, `{CACHE}/` or `{STORE}/` without anything being logged. The special handling of particular stores earlier in `getStorePath` stays ahead of this call and keeps its own returns.

One inconsistency I deliberately keep is how an unimplemented storage type is reported. The asset lookup logs and gives null there, while share and store throw. Callers probably cope with both by now, and making them agree would be a behaviour decision rather than a tidy-up. I leave a comment at the throw so that the difference reads as known. The short directory name in the asset path also still throws on a desktop; that is a separate question about which folder it ought to fall back to.

Nothing about categories themselves changes. The libGDX file class makes its own comparison of a platform's category with `PlatformCategory.DESKTOP`, and it is unaffected since both new methods are private and only read the existing field. The repeated calls through `Services.getScreen().getStorage()` also remain as direct reads, so a lookup still sees whatever settings are active when it runs.

Tests should fix the full table for share, user and temporary paths: a desktop platform under no storage type, `LOCAL` and `LOCAL_IDE`, and a mobile one under the same three, expecting tokens in the first case and null in the other two. The four asset branches need one desktop and one non-desktop case each, including a non-desktop platform under `LOCAL_IDE` with a two-character working directory name, if the test setup can arrange that. If a storage type without a branch exists, the share exception should be asserted to begin with `getPathShare`.

@@ -203,19 +203,15 @@
         
         // Only desktop platforms get a path here; other categories log an error and leave path
         // null.
-        if (this.category == PlatformCategory.DESKTOP) {
+        if (checkDesktop("getPathAsset", Services.getScreen().getStorage().getLaunchMode())) {
           path = "{CLASS}/data/";
-        } else {
-          Log2.error("getPathAsset(...) not valid for \n" + Services.getScreen().getStorage().getLaunchMode() + "\n and environment type: " + this.category);
         }
         break;
         
       case GETDOWN:
         
-        if (this.category == PlatformCategory.DESKTOP) {
+        if (checkDesktop("getPathAsset", Services.getScreen().getStorage().getLaunchMode())) {
           path = "{STORE}/exec/data/";
-        } else {
-          Log2.error("getPathAsset(...) not valid for \n" + Services.getScreen().getStorage().getLaunchMode() + "\n and environment type: " + this.category);
         }
         break;
         
@@ -229,23 +225,19 @@
       switch (Services.getScreen().getStorage().getStorageType()) {
       case LOCAL:
         
-        if (this.category == PlatformCategory.DESKTOP) {
+        if (checkDesktop("getPathAsset", Services.getScreen().getStorage().getStorageType())) {
           path = "{ASSET}/";
-        } else {
-          Log2.error("getPathAsset(...) not valid for \n" + Services.getScreen().getStorage().getStorageType() + "\n and environment type: " + this.category);
         }
         break;
         
       case LOCAL_IDE:
         
-        if (this.category == PlatformCategory.DESKTOP) {
+        if (checkDesktop("getPathAsset", Services.getScreen().getStorage().getStorageType())) {
           String workingDirectory = getWorkingDirName();
           // The asset folder sits beside the working directory and is named from its first three
           // characters, so a directory "gameapp" gives "{LOCAL}/../gam_data/". A directory name
           // shorter than three characters makes substring throw.
           path = "{LOCAL}/../" + workingDirectory.substring(0, 3) + "_data/";
-        } else {
-          Log2.error("getPathAsset(...) not valid for \n" + Services.getScreen().getStorage().getStorageType() + "\n and environment type: " + this.category);
         }
         break;
         
@@ -264,47 +256,9 @@
   
   /// path for the shared home directory.
   private String getSharePath(Store store, String businessName, String applicationName) {
-    String path = null;
-    
     // The share path ignores the store and launch mode and depends only on the storage type and
-    // the category.
-    if (Services.getScreen().getStorage().getStorageType() != null) {
-      
-      switch (Services.getScreen().getStorage().getStorageType()) {
-      case LOCAL:
-        
-        if (this.category == PlatformCategory.DESKTOP) {
-          path = "{LOCAL}/home/";
-        } else {
-          Log2.error("getPathShare(...) not valid for \n" + Services.getScreen().getStorage().getStorageType() + "\n and environment type: " + this.category);
-        }
-        break;
-        
-      case LOCAL_IDE:
-        
-        if (this.category == PlatformCategory.DESKTOP) {
-          // With working directory "gameapp" and app mode "demo" this gives
-          // "{LOCAL}/../bin/gameapp/mode_demo/ide/home/".
-          path = "{LOCAL}/../bin/" + getModeDirectory() + "/ide/home/";
-        } else {
-          Log2.error("getPathShare(...) not valid for \n" + Services.getScreen().getStorage().getStorageType() + "\n and environment type: " + this.category);
-        }
-        break;
-        
-      default:
-        
-        // Storage types other than LOCAL and LOCAL_IDE throw here, instead of logging and
-        // returning null as getAssetPath does.
-        throw new RuntimeException("getPathStore(...) not implemented for \n" + Services.getScreen().getStorage().getStorageType());
-      }
-      
-    } else {
-      
-      // With no storage type set, every platform category gets the "{SHARE}/" token.
-      path = "{SHARE}/";
-    }
-    
-    return path;
+    // the category. With no storage type set, every category gets the "{SHARE}/" token.
+    return getFolderPath("getPathShare", "home/", "{SHARE}/");
   }
   
   /// path for user or temporary storage (null if not available).
@@ -356,42 +310,58 @@
       }
     }
     
-    if (Services.getScreen().getStorage().getStorageType() != null) {
-      
-      switch (Services.getScreen().getStorage().getStorageType()) {
-      case LOCAL:
-        
-        if (this.category == PlatformCategory.DESKTOP) {        
-          // The temp flag picks between sibling folders: "{LOCAL}/temp/" or "{LOCAL}/user/".
-          path = "{LOCAL}/" + (temp ? "temp/" : "user/");
-        } else {
-          Log2.error("getPathStore(...) not valid for \n" + Services.getScreen().getStorage().getStorageType() + "\n and environment type: " + this.category);
-        }
-        break;
-        
-      case LOCAL_IDE:
-        
-        if (this.category == PlatformCategory.DESKTOP) {
-          path = "{LOCAL}/../bin/" + getModeDirectory() + "/ide/" + (temp ? "temp/" : "user/");
-        } else {
-          Log2.error("getPathStore(...) not valid for \n" + Services.getScreen().getStorage().getStorageType() + "\n and environment type: " + this.category);
-        }
-        break;
-        
-      default:
-        
-        // As in getSharePath, a storage type without a case throws rather than returning null.
-        throw new RuntimeException("getPathStore(...) not implemented for \n" + Services.getScreen().getStorage().getStorageType());
-      }
-      
-    } else {
-      
-      // With no storage type and a store not handled above, any category gets "{CACHE}/" for
-      // temporary data and "{STORE}/" otherwise.
-      path = temp ? "{CACHE}/" : "{STORE}/";
+    // With a storage type set, the temp flag picks between the sibling folders "temp/" and
+    // "user/". With none set, any category gets "{CACHE}/" for temporary data and "{STORE}/"
+    // otherwise.
+    return getFolderPath("getPathStore", temp ? "temp/" : "user/", temp ? "{CACHE}/" : "{STORE}/");
+  }
+  
+  /// path for a folder of the local storage layouts, or the token when no storage type is set
+  /// (null if not available).
+  private String getFolderPath(String method, String folder, String token) {
+    // Without a storage type there is no local layout, and the category does not matter.
+    if (Services.getScreen().getStorage().getStorageType() == null) {
+      return token;
+    }
+    
+    String path = null;
+    
+    switch (Services.getScreen().getStorage().getStorageType()) {
+    case LOCAL:
+      
+      // The folders are siblings: "{LOCAL}/home/", "{LOCAL}/user/" and "{LOCAL}/temp/".
+      if (checkDesktop(method, Services.getScreen().getStorage().getStorageType())) {
+        path = "{LOCAL}/" + folder;
+      }
+      break;
+      
+    case LOCAL_IDE:
+      
+      // With working directory "gameapp" and app mode "demo", the folder "home/" gives
+      // "{LOCAL}/../bin/gameapp/mode_demo/ide/home/".
+      if (checkDesktop(method, Services.getScreen().getStorage().getStorageType())) {
+        path = "{LOCAL}/../bin/" + getModeDirectory() + "/ide/" + folder;
+      }
+      break;
+      
+    default:
+      
+      // Storage types other than LOCAL and LOCAL_IDE throw here, instead of logging and
+      // returning null as getAssetPath does.
+      throw new RuntimeException(method + "(...) not implemented for \n" + Services.getScreen().getStorage().getStorageType());
     }
     
     return path;
+  }
+  
+  /// tells if this is a desktop platform, and logs an error for the given launch mode or storage
+  /// type if it is not.
+  private boolean checkDesktop(String method, Object setting) {
+    if (this.category == PlatformCategory.DESKTOP) {
+      return true;
+    }
+    Log2.error(method + "(...) not valid for \n" + setting + "\n and environment type: " + this.category);
+    return false;
   }
   
   /// util to calculate the target back directory name.
